The attachment grid has no upper bound. Any number of pictures can be added, and the add button is always shown, even when a post can only carry a fixed number of images. The grid also assumes that the first row is always the add button. If that row is removed or missing, the first real attachment is drawn as the add button.

The grid should accept an optional maximum number of attachments. When the maximum is reached, the add button should disappear and further additions should be refused in a way callers can detect. When room frees up, the add button should come back at the front. Without a limit set, the grid must behave as it does today.

Today the adapter keeps a single placeholder bean, `placeholderAttach`, created with file type -1. The constructor seeds the list with it, and `clearData` puts it back after clearing. `addAttach` appends to the list without any check, and `removeAttach` removes whatever bean it is handed. Nothing stops a caller from adding a tenth or a hundredth picture. A screen that needs a cap on images has to count `getUploadedAttaches()` itself before every add, and the add button stays on screen the whole time.

There is a second weakness next to that one. `bindAttach` decides that a row is the add button by testing `position == 0`, not by looking at the bean. Long presses on every row, the placeholder included, are forwarded to `onAttachRemoved` with the bound bean. The fragments react to that callback by calling `removeAttach(attach)`. So a long press on the add button can remove the placeholder from the list.

Take a list of placeholder, A, B. If the placeholder is removed this way, the list becomes A, B. Position 0 now holds A, yet it is drawn with `circle_add_picture`. Tapping it passes A, not the placeholder, to `onAttachAdded`. The position rule only works while the placeholder is guaranteed to sit at index 0. A limit that hides the add button breaks that guarantee on purpose, so both problems have to be solved together.

I want one rule, applied after every change to the list. While there is room for another attachment, the placeholder sits at index 0. Once the list is full, the placeholder is taken out. I put this rule in a private `syncPlaceholder` method, and `addAttach`, `removeAttach`, `clearData` and the new limit setter all call it before `notifyDataSetChanged`.

I considered another approach: leave the placeholder in the list and make `bindAttach` hide its view when full. I rejected it because it keeps an empty cell in the grid and still lets a tap reach `onAttachAdded`. Another option was to override the item count. That depends on details of `RecycleCommonAdapter` that I would have to check first. Editing the list itself touches only members this class already uses.

The limit is stored in a new `maxAttachCount` field. Zero or less means no limit, and the existing two-argument constructor delegates with 0. This keeps every current construction, such as the fragments calling `new CircleAddAttachAdapter(getActivity(), null)`, behaving exactly as before. A three-argument constructor lets a screen fix the limit up front, and `setMaxAttachCount` lets it change the limit later.

Lowering the limit below the current count deliberately keeps the attachments already there. Silently dropping pictures a user has chosen would be worse than refusing new ones. In that case `isAttachFull` is true, the placeholder is hidden and `getRemainingAttachCount` reports 0. With no limit, `getRemainingAttachCount` returns `Integer.MAX_VALUE`, so a picker can always take the smaller of its own cap and that value.

Counting is done by a private `countAttaches` that skips beans with file type -1. This is the same filter `getUploadedAttaches` uses, so the two always agree without building a throwaway list. It skips null entries instead of dereferencing them. Otherwise every `addAttach` with a limit set would now be able to throw on a list that merely contains a null.

Finding the placeholder itself uses an identity loop in `placeholderIndex`, not `contains` or `remove(Object)`. I do not know how `AttachBean.equals` is defined. If it compares fields, another bean with an empty path and type -1 could otherwise be taken for the placeholder. Removal uses the index found by that loop.

`addAttach` now returns a boolean. It returns false and leaves the list and rows untouched when `isAttachFull()` is already true, and true otherwise. This is the one signature change. Existing callers use it as a statement, for example `adapter.addAttach(newAttach);` and `circleAttachAdapter.addAttach(attach3);`, so they still compile. They simply ignore the result, which is always true without a limit. Only compiled code linked against the old void signature would need rebuilding.

In `bindAttach`, the `position == 0` test becomes `isPlaceholder(attach)`. That check is true for the placeholder instance itself or for any non-null bean of file type -1, matching how `getUploadedAttaches` already treats such beans. A full list then draws its first row as a normal image with its upload overlays. A null bean at position 0 now goes through the Glide branch, which already copes with a null attach, instead of showing the add drawable. I also update the comments that describe the placeholder as always first, as well as the header comment and the comment on the click listener.

Here is a worked example with a limit of 3 and the list placeholder, A, B. Today, `addAttach(C)` gives placeholder, A, B, C, and `addAttach(D)` keeps going. With the new code, `addAttach(C)` returns true and produces placeholder, A, B, C. The count then reaches 3, so `syncPlaceholder` removes index 0, leaving A, B, C with A drawn as an image at position 0. `addAttach(D)` returns false, and nothing changes. `removeAttach(B)` leaves A, C, and since the count of 2 is under 3, the placeholder returns at index 0: placeholder, A, C.

The replace pattern a helper uses, `removeAttach(old)` followed by `addAttach(new)`, still works at the limit. Removing frees a slot, so the placeholder comes back. Adding fills the slot again, so it goes away. The new bean is appended at the end, as it is today.

A long press on the add button with no limit now calls `removeAttach(placeholder)`. The placeholder is removed and immediately reinserted at index 0, so the add button can no longer be lost that way. `clearData` becomes clear then sync. An empty list is never full, because the count of 0 cannot reach a positive limit, so it still ends with just the placeholder.

Tests should pin down several cases. With no limit, adds always return true and the placeholder stays first. At the limit, the placeholder is gone and `getUploadedAttaches` still returns the attachments in insertion order. An add past the limit returns false and changes nothing. Removing below the limit restores the placeholder at index 0. Lowering the limit under the current count keeps every attachment and reports 0 remaining. Removing the placeholder itself with no limit leaves it at index 0. The existing upload test iterates `getUploadedAttaches`, whose result is unchanged when no limit is set.

@@ -1,7 +1,10 @@
 /*
- * Manages a grid of attachments whose first row is always a placeholder bean of file type -1,
- * drawn as an add-picture button. Each later row shows an attachment image, with overlays that
- * follow its upload state. addAttach and removeAttach change the list and refresh every row, and
+ * Manages a grid of attachments whose first row is a placeholder bean of file type -1, drawn as
+ * an add-picture button, for as long as more attachments may be added. An optional maximum count
+ * can be set; once that many attachments are in the list the placeholder row is taken out, and it
+ * comes back at the front as soon as there is room again. Each other row shows an attachment
+ * image, with overlays that follow its upload state. addAttach and removeAttach change the list
+ * and refresh every row; addAttach refuses an attachment when the list is already full.
  * getUploadedAttaches returns the attachments without the placeholder. Taps and long presses on
  * any row, the placeholder included, go to the AttachCallback set through
  * setOnAttachClickListener, which must be set before the first touch.
@@ -29,14 +32,23 @@
 import java.util.List;
 
 public final class CircleAddAttachAdapter extends RecycleCommonAdapter {
-    // Always kept as the first item, shown as the "add" button
+    // Kept as the first item while there is room for another attachment, shown as the "add"
+    // button
     private AttachBean placeholderAttach = new AttachBean("", "", -1);
+    // Largest number of attachments the list may hold; zero or less means no limit
+    private int maxAttachCount;
     public AttachCallback onAttachClickListener;
 
     public CircleAddAttachAdapter(Context context, List datas) {
+        this(context, datas, 0);
+    }
+
+    public CircleAddAttachAdapter(Context context, List datas, int maxAttachCount) {
         super(context, datas);
         // The list handed to super is replaced, so rows start with only the placeholder and the
-        // datas argument does not appear in the adapter's list.
+        // datas argument does not appear in the adapter's list. An empty list is never full, so
+        // the placeholder is always there at the start.
+        this.maxAttachCount = maxAttachCount;
         commonDataList = new ArrayList<>();
         commonDataList.add(placeholderAttach);
     }
@@ -75,6 +87,39 @@
         this.onAttachClickListener = listener;
     }
 
+    public final int getMaxAttachCount() {
+        return this.maxAttachCount;
+    }
+
+    /**
+     * Sets the largest number of attachments the list may hold; zero or less removes the limit.
+     * Attachments already in the list are kept even when there are more of them than the new
+     * limit allows, but no more can be added until enough are removed, and the add button is
+     * hidden or shown again to match.
+     */
+    public final void setMaxAttachCount(int maxAttachCount) {
+        this.maxAttachCount = maxAttachCount;
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    // True once the list holds as many attachments as the limit allows; never true without a limit
+    public final boolean isAttachFull() {
+        return this.maxAttachCount > 0 && countAttaches() >= this.maxAttachCount;
+    }
+
+    /**
+     * How many more attachments addAttach will take, or Integer.MAX_VALUE when there is no
+     * limit. Callers can use this to cap how many pictures a picker lets the user choose.
+     */
+    public final int getRemainingAttachCount() {
+        if (this.maxAttachCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, this.maxAttachCount - countAttaches());
+    }
+
     // Every attachment except the placeholder (file type -1)
     public final List<AttachBean> getUploadedAttaches() {
         List<AttachBean> list = new ArrayList<>();
@@ -94,24 +139,86 @@
         return list;
     }
 
-    public final void addAttach(AttachBean attachBean) {
-        // Appended after the placeholder, so a new attachment takes the next position;
+    /**
+     * Appends the attachment and refreshes every row. Returns false and leaves the list and rows
+     * untouched when the list is already full; otherwise returns true.
+     */
+    public final boolean addAttach(AttachBean attachBean) {
+        if (isAttachFull()) {
+            return false;
+        }
+
+        // Appended after the placeholder, so a new attachment takes the next position. If it fills
+        // the last free slot the placeholder is taken out, moving every row up by one;
         // notifyDataSetChanged rebinds every row.
         this.commonDataList.add(attachBean);
+        syncPlaceholder();
         notifyDataSetChanged();
+        return true;
     }
 
     public final void removeAttach(AttachBean attachBean) {
         this.commonDataList.remove(attachBean);
+        // Freeing a slot brings the add button back at the front. Removing the placeholder itself,
+        // as a long press on the add button asks for, only puts it straight back while there is
+        // room.
+        syncPlaceholder();
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
-        // The placeholder is put back after clearing so the add button survives a reset.
+        // The placeholder is put back after clearing so the add button survives a reset; an empty
+        // list always has room for it.
         this.commonDataList.clear();
-        this.commonDataList.add(this.placeholderAttach);
+        syncPlaceholder();
         notifyDataSetChanged();
+    }
+
+    // Keeps the placeholder at the front while there is room for another attachment and takes it
+    // out once the list is full. Callers refresh the rows afterwards.
+    private void syncPlaceholder() {
+        int index = placeholderIndex();
+        if (isAttachFull()) {
+            if (index >= 0) {
+                this.commonDataList.remove(index);
+            }
+        } else if (index < 0) {
+            this.commonDataList.add(0, this.placeholderAttach);
+        }
+    }
+
+    // Identity search, so an attachment that happens to equal the placeholder bean is not mistaken
+    // for it; -1 when the placeholder is not in the list.
+    private int placeholderIndex() {
+        List commonDataList = this.commonDataList;
+        for (int i = 0; i < commonDataList.size(); i++) {
+            if (commonDataList.get(i) == this.placeholderAttach) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Number of attachments in the list, not counting the placeholder; uses the same file type
+    // filter as getUploadedAttaches so the two always agree.
+    private int countAttaches() {
+        int count = 0;
+        Iterator iterator = this.commonDataList.iterator();
+
+        while (iterator.hasNext()) {
+            AttachBean attachBean = (AttachBean) iterator.next();
+            if (attachBean != null && attachBean.getFileType() != -1) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isPlaceholder(AttachBean attach) {
+        return attach == this.placeholderAttach || (attach != null && attach.getFileType() == -1);
     }
 
     protected void bindAttach(RecycleCommonViewHolder viewHolder, int position, final AttachBean attach) {
@@ -140,9 +247,10 @@
         }
 
         Integer integer;
-        // Position 0 is treated as the placeholder slot and shows the add-picture drawable instead
-        // of loading a file.
-        if (position == 0) {
+        // The placeholder row shows the add-picture drawable instead of loading a file. It is
+        // recognised by the bean rather than by position 0, because a full list has no placeholder
+        // and its first row is an ordinary attachment.
+        if (isPlaceholder(attach)) {
             if (viewHolder != null) {
                 ImageView imageView = viewHolder.getImageView(R.id.attach_image);
                 if (imageView != null) {
@@ -218,8 +326,8 @@
             View view = viewHolder.itemView;
             if (view != null) {
                 // The listener captures this row's attach, so the callback gets the bean bound at
-                // this position, including the placeholder at position 0. The listener is replaced
-                // on each rebind.
+                // this position, including the placeholder at position 0 while it is shown. The
+                // listener is replaced on each rebind.
                 view.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
